The notification record keeps its type and status as plain strings. The only way to ask "should this popup be shown?" is to compare getNotifyStatus with a literal, and that throws when the server leaves the status out. Unrecognised values are indistinguishable from typos. I want a typed, null-safe way to read and set the type and status. Anything the app does not know should map to a clear "unknown" answer instead of crashing. There should also be a direct yes/no for whether the record still needs to be shown. The raw string accessors and the parcel layout must keep working as they do now.

The class is a plain Parcelable holder. Seven String fields each have a getter and setter. Two groups of constants name the values that notifyType and notifyStatus are expected to take: ADD_WE_CHAT, TEACHER_NEW and SIGN_IN_RED_PACKET for the type, and NOT_NOTIFY, HAD_NOTIFY and NOT_NEED_NOTIFY for the status. The comments above those constants already admit the weakness. The setters accept any string, so null or some other value can arrive, and callers are told to put the constant on the left of equals to survive a null.

That advice is not followed in practice. The main activity checks `dto.getNotifyStatus().equals("NOT_NOTIFY")` with a literal on the right. If the record comes back with no status, that line throws a NullPointerException. Even when it works, the check repeats a magic string that the class already defines as a constant. The root cause is that the class offers nothing but the raw string. Every caller has to redo the same comparison and remember the null rule, and nothing in the type system stops them getting it wrong.

What the class lacks is a typed view of the two fields that carry a closed vocabulary. I want two nested enums, Type and Status. Each has one constant per existing String constant plus an UNKNOWN member. Each enum constant carries its wire string, and each enum has a static `of` that maps a string back to a member. Null, and anything that is not an exact match, maps to UNKNOWN. On the DTO, getType and getStatus return the mapped member. setType and setStatus write the member's string back into the field. isType answers a type question directly, and needsNotify answers the one question the popup code really asks. A small markNotified records locally that the popup has been shown by setting the status to HAD_NOTIFY.

I build the enum constants from the existing String constants, for example `NOT_NOTIFY(NOTIFYSTATUS_NOT_NOTIFY)`, rather than repeating the literals. That way the two stay in step, and the strings live in one place. Referencing the outer constants from the nested enum is fine: they are compile-time constant Strings, and a nested enum is implicitly static. The String constants stay exactly as they are, with the same names and values. Test code passes `NotifyRecordDTO.NOTIFYTYPE_SIGN_IN_RED_PACKET` to `getNotifyTip`, so those names have to remain.

An obvious alternative is to change the fields themselves to enum types. That would break setNotifyStatus(String) and getNotifyStatus() for every caller. It would also change what the Parcel carries, or force a translation inside writeToParcel and the Parcel constructor. The comment there already warns that those two must stay in lockstep. A JSON mapper that probably fills these fields from the server response would also suddenly have to understand the enums. Keeping the stored fields as Strings and deriving the enums on read avoids all of that. No new field is stored, so the parcel order is untouched. I extend the comment above writeToParcel to say that the typed views are derived and never written, so nobody later thinks they need a slot of their own.

A second alternative is a couple of boolean helpers and no enums. That would fix the status check but leave type checks as string comparisons. It would also give no way to tell "known but different" apart from "unrecognised". UNKNOWN gives that distinction for free.

UNKNOWN needs a value, and I give it null rather than some sentinel string. A sentinel would be a new wire value that the server has never seen. The `of` loop therefore skips any member whose value is null, so that a null input falls through to the final `return UNKNOWN` instead of matching UNKNOWN by accident. The result is the same, but the rule stays explicit. The matching is exact and case-sensitive because the constants are upper-case and the existing comparisons are exact; I do not want the typed view to be looser than the raw one.

The setters raise two edge cases. setStatus(null) and setStatus(Status.UNKNOWN) both leave the field null, since `status == null ? null : status.getValue()` yields null either way. I document that in a one-line comment rather than throwing, because clearing the field is a legitimate thing to want. setType follows the same rule. The other edge case is information loss. If the server sends a status the app does not know, getStatus reports UNKNOWN, but the raw string is still available through getNotifyStatus. Code that needs to log or forward it can still do so, and the header comment says the raw values can be anything.

Two examples under the present lines and under the new ones. Take a record whose notifyStatus is null. Today the activity's check evaluates `null.equals("NOT_NOTIFY")` and throws. With the new accessors, getStatus returns Status.UNKNOWN and needsNotify returns false, so the popup is simply not shown. Now take a record with notifyStatus "NOT_NOTIFY" and notifyType "SIGN_IN_RED_PACKET". Today the string check is true. Under the new code, getStatus is Status.NOT_NOTIFY, needsNotify is true, getType is Type.SIGN_IN_RED_PACKET, and isType(Type.SIGN_IN_RED_PACKET) is true. The answer is the same, with no literal in sight. A lowercase "not_notify" is false under the present equals and UNKNOWN under the new code, so nothing becomes more permissive.

isType(Type.UNKNOWN) returns true for a null or unrecognised type. I keep that rather than special-casing it. It is consistent with getType, and a caller asking "is this something we don't understand?" gets a sensible answer.

Nothing outside the class has to change for this to compile. The existing getters and setters are untouched, so the activity's current check, its use of getPopupImg, and the tests that read getUserId after getNotifyTip keep behaving exactly as before. Switching the activity's check to needsNotify is the natural follow-up that removes the crash, but it belongs in that file. I also update the file header and the two constant comments so they point at the typed accessors. Otherwise those comments would keep recommending the raw equals idiom as the only option.

A unit test for this should pin down the mapping in both directions. Every String constant should map through `of` to its named member, and each member's getValue should return that same constant. `of(null)`, `of("")` and `of("not_notify")` should all give UNKNOWN. setStatus(Status.UNKNOWN) and setStatus(null) should leave getNotifyStatus null. needsNotify should be true only for "NOT_NOTIFY" and should become false after markNotified, which should leave getNotifyStatus equal to "HAD_NOTIFY". It is also worth a round trip through a Parcel, to confirm that a record with an unrecognised status comes back with the same raw string and still reports UNKNOWN.

@@ -2,8 +2,9 @@
  * Describes one notification record: its owner, message, popup image, type, level and whether it
  * has been shown, all as strings that are passed through a Parcel. The constants list the type and
  * status values this code defines, but the setters accept any string, so other values or null can
- * still appear. MainApi.getNotifyTip and MainService.getNotifyTip return this type for a requested
- * type string.
+ * still appear. The Type and Status enums give a null-safe typed view of those two fields, mapping
+ * anything unrecognised to UNKNOWN. MainApi.getNotifyTip and MainService.getNotifyTip return this
+ * type for a requested type string.
  */
 package com.callelia.youxuan.main.dto;
 
@@ -13,18 +14,75 @@
 public class NotifyRecordDTO implements Parcelable {
     /**
      * Values for notifyType; compare them to getNotifyType with equals on the constant, since the
-     * field is a plain String and may be null.
+     * field is a plain String and may be null, or use getType and isType instead.
      */
     public static final String NOTIFYTYPE_ADD_WE_CHAT = "ADD_WE_CHAT";
     public static final String NOTIFYTYPE_TEACHER_NEW = "TEACHER_NEW";
     public static final String NOTIFYTYPE_SIGN_IN_RED_PACKET = "SIGN_IN_RED_PACKET";
     /**
      * Values for notifyStatus; as with the type constants, nothing in this class restricts the
-     * field to these three.
+     * field to these three, so getStatus reports any other value as Status.UNKNOWN.
      */
     public static final String NOTIFYSTATUS_NOT_NOTIFY   = "NOT_NOTIFY";// 未提醒
     public static final String NOTIFYSTATUS_HAD_NOTIFY   = "HAD_NOTIFY";// 已提醒
     public static final String NOTIFYSTATUS_NOT_NEED_NOTIFY = "NOT_NEED_NOTIFY";// 无需提醒
+
+    /**
+     * Typed view of notifyType. UNKNOWN covers null and any string that is not one of the
+     * NOTIFYTYPE_ constants; matching is exact and case-sensitive, and UNKNOWN has a null value.
+     */
+    public enum Type {
+        ADD_WE_CHAT(NOTIFYTYPE_ADD_WE_CHAT),
+        TEACHER_NEW(NOTIFYTYPE_TEACHER_NEW),
+        SIGN_IN_RED_PACKET(NOTIFYTYPE_SIGN_IN_RED_PACKET),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Type of(String value) {
+            for (Type type : values()) {
+                if (type.value != null && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Typed view of notifyStatus, with the same UNKNOWN rule as Type. */
+    public enum Status {
+        NOT_NOTIFY(NOTIFYSTATUS_NOT_NOTIFY),
+        HAD_NOTIFY(NOTIFYSTATUS_HAD_NOTIFY),
+        NOT_NEED_NOTIFY(NOTIFYSTATUS_NOT_NEED_NOTIFY),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Status of(String value) {
+            for (Status status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String level;
@@ -66,6 +124,15 @@
         this.notifyStatus = notifyStatus;
     }
 
+    public Status getStatus() {
+        return Status.of(notifyStatus);
+    }
+
+    /** Stores the status's string value; null or UNKNOWN clears the field to null. */
+    public void setStatus(Status status) {
+        this.notifyStatus = status == null ? null : status.getValue();
+    }
+
     public String getNotifyType() {
         return notifyType;
     }
@@ -74,6 +141,19 @@
         this.notifyType = notifyType;
     }
 
+    public Type getType() {
+        return Type.of(notifyType);
+    }
+
+    /** Stores the type's string value; null or UNKNOWN clears the field to null. */
+    public void setType(Type type) {
+        this.notifyType = type == null ? null : type.getValue();
+    }
+
+    public boolean isType(Type type) {
+        return getType() == type;
+    }
+
     public String getPopupImg() {
         return popupImg;
     }
@@ -88,6 +168,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /** True only when notifyStatus is exactly NOT_NOTIFY; null or unknown statuses give false. */
+    public boolean needsNotify() {
+        return getStatus() == Status.NOT_NOTIFY;
+    }
+
+    /** Records locally that this notification has been shown by setting the status to HAD_NOTIFY. */
+    public void markNotified() {
+        setStatus(Status.HAD_NOTIFY);
     }
 
     @Override
@@ -99,7 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order, id through userId, and the Parcel constructor
         // reads them back in exactly this order, so a new field has to be added at the same
-        // position in both places or every later value shifts into the wrong field.
+        // position in both places or every later value shifts into the wrong field. The Type and
+        // Status views are derived from notifyType and notifyStatus and are never written here.
         dest.writeString(this.id);
         dest.writeString(this.level);
         dest.writeString(this.notifyMsg);
